In the card editing list, the row button and the "new" badge are images, and binding a row gives neither a spoken description of its own. Screen reader users cannot tell which card a button acts on, or whether it removes or adds it. Each button should announce "Remove" or "Add" plus the card's title, and a displayed badge should announce "New". English wording is fine for now.

When a row is bound, getView sets the title text, a click listener on deleteButton and the visibility of newBadge. Nothing there describes the two images to assistive technology. The field is called deleteButton in both holders, yet the action differs: a pinned row's button ends up in removeCard, an unpinned row's in moveToTop. The layouts may carry a fixed description, which still has to be checked, but a fixed one could not name the card, so every button in a block would sound alike.

The description has to be set at bind time, next to the listener, because it depends on the same things: the row type and the card. Setting it only when the view is inflated would go wrong on recycling, since a reused row would keep announcing the previous card. I key the word on the row type and not on the listener's class name, because those names read the wrong way round: MoveToTopClickListener is the one on pinned rows, and it calls removeCard. So pinned rows get "Remove" and unpinned rows get "Add".

Take a pinned card titled "Weather" that is new. Today the bind code leaves its button without a description and merely makes the badge visible; afterwards the button's description is "Remove Weather" and the badge's is "New". The same card bound in an unpinned row gets "Add Weather". When a card has a null or empty title, joining the strings blindly would give "Remove null" or a trailing space, so the small helper returns only the action word in that case. The badge can have its description set on every bind, even for cards that are not new, because its visibility is then GONE and a screen reader passes over it.

The words are constants in the adapter, in English. String resources would be the better home once the wording needs translating, but that means touching resource files as well, and the constants keep the three words together so moving them later is simple. I leave the visible title alone: appending "new" to it would change what sighted users see, and the badge already has its own view to carry that. Click listeners and badge visibility stay as they are, so the existing home screen test, which finds the pinned button by its id and clicks it, should be unaffected.

A test should bind one pinned and one unpinned row and check the exact button descriptions, then rebind the same view with a different card of the same type and check that the description follows the new title. It should also cover an empty title giving just "Remove" or "Add", and a new card whose badge is visible and described as "New". Listening to the list once with a screen reader is worthwhile too, since the layouts decide how the row's parts are grouped and focused.

@@ -50,6 +50,13 @@
 	 */
 	private final Object lock = new Object();
 	private final LayoutInflater inflater;
+	/**
+	 * Spoken labels for the row images, which show no text. Pinned rows use REMOVE_LABEL on their
+	 * button, unpinned rows ADD_LABEL, and the badge of a new card uses NEW_LABEL.
+	 */
+	private static final String REMOVE_LABEL = "Remove";
+	private static final String ADD_LABEL = "Add";
+	private static final String NEW_LABEL = "New";
 	
 	public CardListAdapter(Context context, List<Card> cards, List<Card> localCards, int pinnedCount) {
 		super();
@@ -219,11 +226,14 @@
 		// Pinned rows get a button that calls removeCard through MoveToTopClickListener, unpinned
 		// rows one that calls moveToTop through RemoveCardClickListener. A new listener is set on
 		// every bind so its stored position matches the row, and the badge is set both ways
-		// because a recycled view keeps its old visibility.
+		// because a recycled view keeps its old visibility. The button's spoken label names the
+		// card, so it is set on every bind as well; a badge that is GONE is not read out.
 		switch (type) {
 		case 0:
 			holder1.titleView.setText(card.getCardTitle());
 			holder1.deleteButton.setOnClickListener(new MoveToTopClickListener(this, position));
+			holder1.deleteButton.setContentDescription(buttonLabel(REMOVE_LABEL, card.getCardTitle()));
+			holder1.newBadge.setContentDescription(NEW_LABEL);
 			if (card.isNewCard()) {
 				holder1.newBadge.setVisibility(View.VISIBLE);
 			}else {
@@ -233,6 +243,8 @@
 		case 1:
 			holder2.titleView.setText(card.getCardTitle());
 			holder2.deleteButton.setOnClickListener(new RemoveCardClickListener(this, position));
+			holder2.deleteButton.setContentDescription(buttonLabel(ADD_LABEL, card.getCardTitle()));
+			holder2.newBadge.setContentDescription(NEW_LABEL);
 			if (card.isNewCard()) {
 				holder2.newBadge.setVisibility(View.VISIBLE);
 			}else {
@@ -241,6 +253,17 @@
 			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Joins the action and the card title, as in "Remove Weather". A card without a title gets the
+	 * action alone.
+	 */
+	private static String buttonLabel(String action, CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			return action;
+		}
+		return action + " " + title;
 	}
 	
 	@Override
